When the host sends a link or login command while a Facebook session is already valid, nothing happens and no message comes back. A host waiting for "ParseFacebookLinked" waits forever. A cached session that lacks the required "user_games_activity" permission is also treated as good enough, so the host can never get that permission granted.

Sharing has the same silence: when the user is logged in but the share dialog cannot show link content, the request is dropped without any reply.

Every link request should get an answer. A session without the required permission should lead to a new login, and a share that cannot be shown should be reported as a share error.

Login() today does one thing. If there is no current token, or the token has expired, it calls logInWithReadPermissions. Otherwise it returns without doing anything. The dispatcher sends "FacebookLogin", "FacebookLink" and the empty command into Login(). So with a live session, all three of them end with no message at all. The only place "ParseFacebookLinked" is ever built is the login callback's onSuccess, and that runs only after a real login round trip through onActivityResult. A host that asks "link me" while already linked gets no reply.

The second gap is in Login() too. It looks only at presence and expiry, not at permissions. The login callback rejects a login whose token lacks "user_games_activity": it logs out and sends a FacebookError. A token restored from an earlier session can still be current and unexpired without that permission. Login() accepts such a token as is, so the user is never asked for the missing permission, and isFacebooklink still reports true.

The third gap sits in FBShare's fallback. The comment there already admits it: when logged in but ShareDialog.canShow(ShareLinkContent.class) is false, the code calls Login(), which does nothing with a valid token. No share happens and no message is sent. The share callback already sends FBShareSuccess, FBShareCancel and FBShareError, but this path sends none of them, so the host never learns the request died.

My fix starts with Login(). It reads the current token once. It starts the read-permission login when the token is null, expired, or missing "user_games_activity". In every other case it answers straight away with "ParseFacebookLinked". The linked message should look exactly like the one onSuccess builds today: FBUserID, FBUserToken and FBAppID, plus FBUserName and FBUserPic when a profile is already loaded. So I move that construction into one package-level method in the file's naming style, and both onSuccess and Login() call it. onSuccess keeps its permission check and its Logout plus ErrorFB(-1, ...) branch. Its output does not change: same keys, same json_send log line.

I considered answering with FBInfo from Login() instead, since FBInfo already exists and is also guarded by a token check. But the link commands pair with ParseFacebookLinked on the host side, and FBInfo already fires repeatedly from the trackers. Reusing it would not tell the host that its link request succeeded. I also considered putting the reply in the dispatcher branches instead of inside Login(). That would need three copies of the same check, and it would still leave Login() inconsistent for anyone calling the public method directly.

Once Login() can send a message, FBShare must not route the "logged in but cannot show" case through it. Otherwise a share attempt would answer "ParseFacebookLinked", which is nonsense. So FBShare gets three outcomes. Logged in and able to show: the dialog opens as before. Logged in but unable to show: it sends "FBShareError" with an "ErrorMGR" text saying the dialog cannot show link content, matching the shape the share callback's onError already uses. Not logged in: it calls Login() as before. FBInvitableFriendList calls Login() only when the token is missing or expired, and that still triggers the login flow, so it stays as it is.

Two comments become false and need fixing. The dispatcher's note says the empty command "opens login", but with a usable session it now answers right away. FBShare's comment describes the silent fallback that is going away. Login()'s own description also has to change, because it currently promises that a valid token means no message.

Here are some examples. Take {"CallFunction":"FacebookLink"} with a current, unexpired token whose permissions include "user_games_activity" and a loaded profile. Today the host receives nothing. Afterwards it receives "ParseFacebookLinked" with FBUserID, FBUserToken, FBAppID, FBUserName and the picture path. Now take the same command with a valid token that lacks "user_games_activity". Today: nothing. Afterwards: the login dialog opens. If the user grants the permission, the callback sends "ParseFacebookLinked". If not, the existing else branch sends "FacebookUnLinked" and then "FacebookError" with -1. Finally, take {"CallFunction":"FBShare","Title":"t"} with a valid token on a device where the share dialog cannot show links. Today: silence. Afterwards: one "FBShareError" message.

There are edge cases to watch. getPermissions() on a live token returns a set, so the contains check is safe once the null and expiry checks have short-circuited. The helper reads AccessToken.getCurrentAccessToken() several times, just as onSuccess did. Both callers reach it only after confirming the token exists, so no new null path opens. The permission list still carries its odd " publish_actions" entry. I leave it alone because it is unrelated to this fix.

A test should pin down four things. Login() with a valid, permitted token sends exactly one "ParseFacebookLinked" and does not call logInWithReadPermissions. Login() with a valid token lacking "user_games_activity" starts the login and sends nothing itself. FBShare with a valid token and canShow false sends "FBShareError" and not "ParseFacebookLinked". FBShare without a token still starts the login.

@@ -123,26 +123,7 @@
                 }
 
                 if( AccessToken.getCurrentAccessToken().getPermissions().contains("user_games_activity") ) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("CallFunctionKey", "ParseFacebookLinked");
-                        obj.put("FBUserID", AccessToken.getCurrentAccessToken().getUserId());
-                        obj.put("FBUserToken", AccessToken.getCurrentAccessToken().getToken());
-                        obj.put("FBAppID", AccessToken.getCurrentAccessToken().getApplicationId());
-
-                        // Name and picture are added only when a profile is already loaded, so the
-                        // receiver must handle messages without these keys.
-                        if (Profile.getCurrentProfile() != null) {
-                            obj.put("FBUserName", Profile.getCurrentProfile().getName());
-                            // Only the path part of the 100x100 picture URI is sent, without
-                            // scheme or host.
-                            obj.put("FBUserPic", Profile.getCurrentProfile().getProfilePictureUri(100, 100).getPath());
-                        }
-                        PluginManager.nativeOnMessageResult(obj.toString());
-                        Log.e("PluginFB", String.format("json_send:%s", AccessToken.getCurrentAccessToken().getUserId()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    SendFacebookLinked();
                 } else {
                     // Logout itself emits "FacebookUnLinked", so the host gets the unlink message
                     // first and the "FacebookError" with code -1 second.
@@ -402,7 +383,8 @@
             String cmd = object.optString("CallFunction");
 
             // optString never returns null, so a missing "CallFunction" arrives as an empty
-            // command and falls through to the last branch, which opens login.
+            // command and falls through to the last branch, which goes through Login like the
+            // link commands.
             if( cmd != null ) {
                 if( cmd.equals("FacebookLogin") )
                 {
@@ -521,19 +503,52 @@
     }
 
     /**
-     * Starts a login only when there is no token or it has expired. With a valid token it does
-     * nothing and sends no message. The outcome arrives later through the login callback
-     * registered in init, after onActivityResult forwards the result.
+     * Starts a login when there is no token, it has expired, or it lacks "user_games_activity".
+     * That outcome arrives later through the login callback registered in init, after
+     * onActivityResult forwards the result. With a usable token it answers at once with
+     * "ParseFacebookLinked", so a link request is never left without a reply.
      */
     public void Login()
     {
+        AccessToken token = AccessToken.getCurrentAccessToken();
 
         // facebook login
-        if(    AccessToken.getCurrentAccessToken() == null
-                || AccessToken.getCurrentAccessToken().isExpired()
+        if(    token == null
+                || token.isExpired()
+                || !token.getPermissions().contains("user_games_activity")
                 )
         {
             LoginManager.getInstance().logInWithReadPermissions((Activity) _context, m_astrPermissionList);
+        } else {
+            SendFacebookLinked();
+        }
+    }
+
+    /**
+     * Sends "ParseFacebookLinked" with the current token data. Callers must have checked that a
+     * current token exists.
+     */
+    void SendFacebookLinked()
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("CallFunctionKey", "ParseFacebookLinked");
+            obj.put("FBUserID", AccessToken.getCurrentAccessToken().getUserId());
+            obj.put("FBUserToken", AccessToken.getCurrentAccessToken().getToken());
+            obj.put("FBAppID", AccessToken.getCurrentAccessToken().getApplicationId());
+
+            // Name and picture are added only when a profile is already loaded, so the
+            // receiver must handle messages without these keys.
+            if (Profile.getCurrentProfile() != null) {
+                obj.put("FBUserName", Profile.getCurrentProfile().getName());
+                // Only the path part of the 100x100 picture URI is sent, without
+                // scheme or host.
+                obj.put("FBUserPic", Profile.getCurrentProfile().getProfilePictureUri(100, 100).getPath());
+            }
+            PluginManager.nativeOnMessageResult(obj.toString());
+            Log.e("PluginFB", String.format("json_send:%s", AccessToken.getCurrentAccessToken().getUserId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -606,8 +621,8 @@
             loggedIn = true;
         }
 
-        // When logged in but the dialog cannot show link content, the fallback calls Login. With a
-        // valid token Login does nothing, so no share and no message happen.
+        // Only a missing or expired session falls back to Login. When logged in but the dialog
+        // cannot show link content, the host gets "FBShareError" instead of silence.
         if( loggedIn && ShareDialog.canShow(ShareLinkContent.class) )
         {
             ShareLinkContent shareContent = new ShareLinkContent.Builder()
@@ -618,6 +633,16 @@
                     .build();
 
             sharedialog.show(shareContent);
+        } else if( loggedIn ) {
+            Log.e("PluginFB", "ShareDialog cannot show link content");
+            JSONObject object = new JSONObject();
+            try {
+                object.put("CallFunctionKey", "FBShareError");
+                object.put("ErrorMGR", "ShareDialog cannot show link content");
+                PluginManager.nativeOnMessageResult(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             Login();
         }
